The carousel only moves to another panel when the finger has travelled more than 200 pixels by the time it is lifted. A quick, short flick always snaps back to the current panel, however fast it is, so users have to drag deliberately to page through.

A short but fast vertical flick should move one panel in the flick's direction, and on the last panel it should act like a long swipe. Slow short swipes and tiny movements should still snap back, as should a backward flick on the first panel. Longer swipes must behave as they do today.

On `ACTION_UP` the touch listener makes one decision. If `yDistance` is greater than `THRESHOLD`, which is 200F, it calls `scrollToNext` with the position after or before `currentPosition`. Otherwise it calls `callback?.resetFling(currentPosition)`. `yDistance` is the sum of the absolute movements between move events, so the decision rests on distance alone and the duration of the gesture plays no part.

That is the gap. A flick is short by nature: the finger moves a little, quickly, and leaves the screen while it is still moving. In the present code such a gesture is treated exactly like a hesitant nudge of the same length, although the two express opposite intentions. Since paging is the purpose of this view, it should tell them apart.

Lowering `THRESHOLD` is the obvious cheap alternative, but it does not solve the problem. A smaller distance would also let slow, undecided drags change the panel, and it would change the result for every swipe between the new and the old limit. `THRESHOLD` is also a public constant that other code may read, so I leave its value alone. What is missing is the speed of the gesture, and the platform already measures that with `VelocityTracker`.

I feed every event that reaches the listener to a tracker, before the `when` block looks at the action. Doing it there covers down, move and up in one place. The tracker is obtained on demand rather than only on `ACTION_DOWN`, because a child of the panel can probably consume the down event, and then this listener first sees the gesture at a later move. When a down event does arrive, any earlier tracker is released first, so an older gesture cannot influence the new speed.

On `ACTION_UP` I read the vertical velocity in pixels per second and release the tracker before any callback runs. The check against `THRESHOLD` stays first and its body is unchanged, so a long swipe takes the same branch with the same direction rule as now. Only the `else` branch changes: it passes the velocity to `settleShortSwipe`, which chooses between moving a panel and resetting.

Two conditions make a short swipe a flick. `yDistance` must be greater than the platform's touch slop, so that a tap with a pixel or two of jitter cannot turn a page even if the tracker reports a high speed for it. The absolute velocity must also reach a minimum speed. I set that minimum at 400 dp per second and multiply it by the display density, because a fixed pixel speed would feel different from one screen to another. The platform's own minimum fling velocity is too low for this purpose: it marks where a scroll begins to coast, and many slow nudges would pass it.

For a flick I take the direction from the sign of the velocity instead of from `scrollingDown`. That flag is set while the finger moves, probably from the latest move only, so a small reversal just before the finger lifts could flip it. Over a short gesture that is a real risk, whereas the velocity reflects the recent movement as a whole. A negative value means the finger is moving up the screen, which leads to the next panel, and a positive value leads to the previous one.

Take a screen with density 3, where the minimum speed becomes 1200 pixels per second, and suppose `currentPosition` is 0. The finger moves up by 70 and then 80 pixels within about 50 milliseconds. `yDistance` is 150, so the present code finds that 150 is not greater than 200 and calls `resetFling(0)`. With the new code the velocity is roughly -3000, which passes the minimum, so the target is 1 and `scrollToNext(1)` is called. If the same 150 pixels take half a second, the velocity is roughly -300, and the result is `resetFling(0)` in both versions.

The first panel needs care. A backward flick there gives a target of -1, and `scrollToNext` probably ignores a position below the first without telling the callback; that still has to be checked. Today a short swipe on the first panel always reaches `resetFling(0)`, and I do not want a fast one to lose that call and leave the content wherever the finger dropped it. So `settleShortSwipe` only moves when the target is at least `FIRST_POSITION`, and otherwise it resets as before. On the last panel I pass the target on without a special case, because a long swipe also hands `scrollToNext` the position after the current one, and a flick should end the same way.

The tracker comes from a shared pool, so it has to be given back on every path. Lifting the finger releases it. A cancelled gesture has no branch in the listener today, so I add one for `ACTION_CANCEL` that only releases the tracker and does not touch the callback. `onDestroy` releases it too, in case the view goes away in the middle of a gesture. The two new values derived from the context and the resources are declared before the `init` block, so they are ready when the listener is installed.

The comment above the distance check says that a total of 150 only resets the fling, which is no longer true for a fast swipe, so it has to describe the new rule. No signature changes, and the callback receives only calls it already handles. What differs for its implementer is that a fast swipe of 200 pixels or less can now lead to a panel change, or to the end of the carousel from the last panel, instead of `resetFling`.

A test should drive the view with motion events that carry explicit event times. It should pin down that a fast 150 pixel swipe upwards from position 0 moves to 1, that the same distance covered slowly resets, and that a fast downward swipe from position 1 returns to 0. It should also check that a fast downward swipe on position 0 still calls `resetFling(0)`, that a movement within the touch slop never changes the panel, and that a slow swipe over 200 pixels still does.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.widget.NestedScrollView
 import kotlin.math.abs
@@ -21,6 +23,10 @@
 
     companion object {
         const val THRESHOLD = 200F
+        // Minimum speed, in dp per second, at which a swipe shorter than THRESHOLD counts as a flick.
+        private const val FLICK_VELOCITY_DP = 400F
+        // Makes the velocity tracker report pixels per second.
+        private const val VELOCITY_UNITS = 1000
         const val FIRST_POSITION = 0
         const val LAST_POSITION = 2
     }
@@ -31,6 +37,9 @@
     private var scrollingDown: Boolean = false
     private var shouldDismiss: Boolean = false
     private var currentPosition: Int = 0
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private val flickVelocity: Float = FLICK_VELOCITY_DP * resources.displayMetrics.density
 
     init {
         setScrollListener()
@@ -38,6 +47,7 @@
 
     private fun setScrollListener() {
         setOnTouchListener { _, event ->
+            event?.let { trackVelocity(it) }
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     yDistance = 0f
@@ -52,20 +62,67 @@
                     yDistance += abs(currentY - lastY)
                     lastY = currentY
                 }
+                MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
                 MotionEvent.ACTION_UP -> {
+                    val velocityY = takeVerticalVelocity()
                     // Example: moves of 120 and 100 give 220, which is over 200, so the carousel
-                    // advances. A total of 150 only resets the fling.
+                    // advances at any speed. A total of 150 advances only when the swipe is fast
+                    // enough to be a flick, otherwise it resets the fling.
                     if (yDistance > THRESHOLD) {
                         if (scrollingDown) scrollToNext(currentPosition + 1)
                         else scrollToNext(currentPosition - 1)
                     } else {
-                        callback?.resetFling(currentPosition)
+                        settleShortSwipe(velocityY)
                     }
                 }
             }
             // Returning false leaves the event unconsumed, so NestedScrollView still handles the
             // touch itself.
             false
+        }
+    }
+
+    /**
+     * Adds the event to the velocity tracker. Every new gesture starts with an empty tracker, so the
+     * previous gesture cannot affect its speed.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) releaseVelocityTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    /**
+     * Returns the vertical speed of the finished gesture in pixels per second and releases the
+     * tracker. The speed is negative when the finger moves up.
+     */
+    private fun takeVerticalVelocity(): Float {
+        val velocityY = velocityTracker?.run {
+            computeCurrentVelocity(VELOCITY_UNITS)
+            yVelocity
+        } ?: 0F
+        releaseVelocityTracker()
+        return velocityY
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Moves one panel when a swipe that did not pass THRESHOLD was a flick, and resets the fling
+     * otherwise.
+     */
+    private fun settleShortSwipe(velocityY: Float) {
+        // The touch slop keeps a tap with a little jitter from counting as a flick.
+        val isFlick = yDistance > touchSlop && abs(velocityY) >= flickVelocity
+        val nextPosition = if (velocityY < 0) currentPosition + 1 else currentPosition - 1
+        // There is no panel before the first one, so a backward flick there resets as well.
+        if (isFlick && nextPosition >= FIRST_POSITION) {
+            scrollToNext(nextPosition)
+        } else {
+            callback?.resetFling(currentPosition)
         }
     }
 
@@ -110,5 +167,6 @@
 
     fun onDestroy() {
         callback = null
+        releaseVelocityTracker()
     }
 }
